Photos taken with a phone camera often arrive with the pixels stored sideways or upside down, plus an EXIF orientation tag that says how to turn them upright. The crop screen ignores that tag. Such a photo is shown lying on its side, and the saved square is sideways too, so an avatar or product image comes out rotated. The screen should honour the tag, including mirrored variants, both in the preview and in the saved square. A picture whose tag can't be read should still load as it does today.

Right now the screen decodes the picture in `decode` in two passes. The bounds pass fills `outWidth` and `outHeight`. The loop then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`, and the second pass returns the bitmap straight from `BitmapFactory.decodeStream`. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the raw stored orientation. Camera apps commonly save the sensor's landscape pixels and record the real orientation only in the tag. Those pictures reach `ivCrop` on their side, and the centred square built in `onViewClicked` comes from that sideways bitmap.

The saver takes a plain `Bitmap`, so it probably writes no EXIF data of its own. Once the square is saved, the hint that a viewer could have used to fix the rotation is lost, and the output file is wrong everywhere it is shown. That makes this a correctness problem in the file's main job, not just a cosmetic one in the preview.

Take a 4000x3000 photo tagged as rotated 90 degrees, which is really a portrait shot. Today 4000/1 is above 2048 and 4000/2 is 2000, so `inSampleSize` stops at 2 and the decode is 2000x1500, landscape. On OK the side is 1500, the x offset is (2000-1500)/2 = 250 and the y offset is 0, so a sideways 1500x1500 square is saved. With the change, the bitmap is turned to 1500x2000 before it is stored in `picture`. The side is still 1500, but now the x offset is 0 and the y offset is 250, and the saved square is upright. Because turning the image keeps its centre in place, the cut region is the same part of the scene as before. Only its orientation differs, which is exactly the fix wanted.

A picture with no tag, or tagged normal, goes through exactly as today. For example, 5000x3000 still decodes at `inSampleSize` 4 to about 1250x750, and `applyOrientation` returns the same bitmap untouched. So the common case costs only the extra tag read.

I want the rotation applied once, to the whole decoded picture, right after decoding. One alternative is to turn the image only in the view, for instance by rotating `ivCrop`. That would fix the preview but still save a sideways square, because `onViewClicked` works on `picture`. Another is to rotate only the square at OK time. That needs less memory, but the preview would still be sideways, and the user would be choosing a crop from an image that doesn't match the result. Normalising `picture` keeps the crop arithmetic in `onViewClicked` unchanged and correct. Only a comment there needs to note that the bitmap is already upright.

Reading the tag needs its own stream. The existing comment already explains that the bounds pass uses up the first stream, and the decode pass uses up the second. Mark and reset on a content stream is not something I can rely on, so `readOrientation` opens a third stream from the content resolver. I use the platform `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists only from API 24. Below that, the method returns `ORIENTATION_NORMAL`, which keeps today's behaviour on older devices instead of crashing. The app's minimum SDK is probably below 24, so the version check is worth keeping. `openInputStream` can return null, and `new ExifInterface(null)` would throw, so a null stream also counts as upright.

Failure handling for the tag is deliberately softer than for the pixels. Today a missing extra, an `IOException` or a `SecurityException` in `decode` all give null, and `initView` closes the screen with the read-failure toast. For orientation, `readOrientation` catches `IOException` and `SecurityException` itself, logs them the same way through `Log.d(TAG, ...)`, and falls back to normal. A broken or missing tag therefore never stops a picture that decoded fine from being shown. That matches the requirement that unreadable metadata should not make things worse than now. `readOrientation` is only called when the decode returned a bitmap. A null decode still reaches `initView` as null and takes the same exit as before.

`applyOrientation` builds a `Matrix` for all eight tag values, not just the three plain rotations, because front cameras and some editors write mirrored orientations. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are scales by -1 on one axis. `TRANSPOSE` is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). `TRANSVERSE` is a 270-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source untouched, so no copy is made.

The transformed bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. For rotations of 90 and 270 the width and height swap, and `createBitmap` works out the new bounds itself. After the copy the source is recycled, but only if the result is a different object, since `createBitmap` may hand back the same instance. Peak memory briefly holds two copies of a picture whose longer side is at most `MAX_SIDE`. That is the same bound the sampling loop already set, and rotation never lengthens the longer side. So `MAX_SIDE` and its comment still hold, and the 2048 in the header stays right.

Several comments become incomplete or misleading and need updating. The header comment says the picture is decoded, sampled and shown, and it should now say the picture is turned upright first. The Chinese class comment gets the same note. The worked 5000x3000 example in `decode` stays valid, and I extend it to say a 90-degree tag would make the result about 750x1250. The imports gain `Matrix`, `ExifInterface` and `Build`.

Public names and behaviour visible to callers stay the same. `KEY_CROP`, `CROP_IMAGE_PATH` and the `onViewClicked(View)` signature are untouched. The listeners that forward clicks to `onViewClicked` keep compiling and still get cancel and OK handled as today. The result extra is still a cache path. Only the pixels in the saved file change, and only for tagged pictures.

A test should pin down a few things, preferably as an instrumented test with small JPEG fixtures. A picture tagged `ROTATE_90` should end up with width and height swapped in `picture`, and its saved square should match an upright reference. A `TRANSPOSE` fixture should show both the swap and the mirror. An untagged picture should produce the same bitmap size as today. A file with a corrupt EXIF block but valid pixels should still load and not close the screen. On an emulator below API 24, tagged pictures should simply load unrotated, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture passed as a Uri in the "key_crop" extra, downsampling by powers of two until
- * its longer side is at most 2048, and shows it. Tapping OK cuts the centred square whose side is
+ * its longer side is at most 2048, turns it upright according to its EXIF orientation tag (an
+ * unreadable tag counts as upright), and shows it. Tapping OK cuts the centred square whose side is
  * the shorter edge and saves it to the cache directory. The saved path goes back as a RESULT_OK
  * extra; cancel only closes. The decoded bitmap is kept in picture from initView until a tap. A
  * failed read closes the screen at once instead of showing an empty crop.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：把 "key_crop" 传入的图片（Uri）裁成居中的最大正方形，存入缓存目录，
+ * 图片裁剪：把 "key_crop" 传入的图片（Uri）先按 EXIF 方向摆正，再裁成居中的最大正方形，存入缓存目录，
  * 路径以 "crop_image_path" 返回。
  */
 public class CropActivity extends BaseActivity {
@@ -74,20 +78,85 @@
             }
             options.inSampleSize = 1;
             // Example: a 5000x3000 picture gives 5000/1=5000, then 5000/2=2500, then 5000/4=1250,
-            // so inSampleSize ends at 4 and the decode is about 1250x750.
+            // so inSampleSize ends at 4 and the decode is about 1250x750 (750x1250 once a 90 degree
+            // EXIF orientation has been applied).
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap decoded;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // This can still return null for content that can't be decoded, which initView
                 // treats as a failure.
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return decoded == null ? null : applyOrientation(decoded, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream. Anything unreadable counts as upright, so
+     * a broken tag never stops a picture that decoded fine from being shown.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface reads from a stream only from API 24 on.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation, recycling source when a new bitmap is
+     * made. Normal and unknown orientations return source unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -97,7 +166,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // 居中裁出最大正方形
+                // 居中裁出最大正方形（picture 已按 EXIF 方向摆正）
                 int side = Math.min(picture.getWidth(), picture.getHeight());
                 Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                         (picture.getHeight() - side) / 2, side, side);
